Rows that were never on screen before the user first taps a collect checkbox show the wrong state once collect mode is on. A gallery the server marks as collected then appears unchecked, and its count drops by one, as soon as the user scrolls to it. Rows appended later have the same problem. After a refresh, states stored for the old list can also leak onto new data. Every row should start from its server flag until the user toggles it. Refreshing should forget states stored for earlier data.

The adapter keeps two sources for the collect checkbox. Outside collect mode, convert reads the item's isCollect flag and copies it into collectArray under the row's layout position. After the first setCollectSelect call, isCollectMode is true. From then on convert asks isCollectItemChecked for the position. It no longer checks the item's flag to decide the checkbox and only uses that flag to adjust the count by one. isCollectItemChecked is a plain collectArray.get(position), so any position with no stored entry reads as false.

Entries are written when a row is bound outside collect mode, and otherwise only when setCollectSelect toggles a position. That means collectArray holds the rows the RecyclerView happened to bind before the first tap, plus any position tapped since. Everything further down the list, and anything appended by paging afterwards, has no entry. It is treated as "locally unchecked".

Take a list of twenty galleries where rows 0 to 5 have been bound. Row 12 has isCollect 1 and collectionCount 7. The user taps row 2, which switches the adapter into collect mode, then scrolls down. When row 12 binds, collectArray.get(12) is false. The checkbox shows unchecked, and the text becomes 7 minus 1, which is 6. The server says the user already collected it, so the row should show checked with 7. If the user taps row 12 now, setCollectSelect toggles the false to true. The row then shows checked with 7, but only by accident: the tap that should have uncollected it did the opposite.

refresh() only resets isCollectMode. collectArray keeps whatever it held for the previous data. Rows that are rebound outside collect mode overwrite their entries, so the stale values are mostly harmless today. Once absent entries fall back to the server flag, though, stale entries would take priority over the new data's flags. Clearing them on refresh is therefore part of the same fix, not an extra.

I want the rule to be: an entry in collectArray, if there is one, is the local choice; otherwise the server flag of the item at that position decides. I put this in isCollectItemChecked itself rather than in convert. setCollectSelect toggles through the same method, so a tap on a row without an entry also starts from the server flag instead of from false. To tell an absent entry from a stored false, the method uses indexOfKey and valueAt, since get(position) cannot make that distinction.

The code also suggests another approach. When setCollectSelect first flips isCollectMode, it could seed collectArray from every item in getData(). That covers rows that exist at that moment. It does not cover rows appended while collect mode is still on, and those would again read as unchecked. The fallback on read handles both, and it needs no extra pass over the data.

The fallback has to find the item at a layout position. Layout positions in BaseQuickAdapter include header views, so I subtract getHeaderLayoutCount() and check the result against getData().size(). A position that maps outside the data, such as a header, footer or stale index, yields null, and the check then reads as false, as it does today for any missing entry. The layout position stays the key in collectArray. Callers pass that index to setCollectSelect, and it is also what notifyItemChanged receives, so changing the key would break them. getData() never returns null in this library because the constructor substitutes an empty list.

The server flag is now read in four spots: the non-collect branch, the two count adjustments, and the fallback. I give it one small private helper and keep the remark that this item type exposes the flag as getIsCollect next to it. In convert, the non-collect branch collapses to setting the checkbox and the stored value from that boolean. This matches the old if/else exactly: flag 0 gives false, anything else gives true. The count arithmetic keeps its values. For a checked row, the increment is 1 when the server flag is off and 0 when it is on. For an unchecked row, the decrement is 1 when the server flag is on and 0 when it is off. The existing example comments with 7, 8 and 6 stay true as written.

I also correct the comments that the new behaviour makes false. The class header says convert reads collectArray alone in collect mode. The field comment says an absent position reads as unchecked. The setCollectSelect doc says later binds ignore server flags. The refresh comment says it only clears the mode. Each now describes the fallback, or the fact that refresh also drops stored states. refresh still does not notify, so rows already on screen keep their current look until rebound. Until then, a tap on one of them toggles from the current data's flag rather than from a leftover value.

Here is what a caller notices. Rows first bound in collect mode now show their server state. setCollectSelect on a row without an entry starts from the server flag. refresh now forgets local choices. The last point is intended, because refresh means the data has been reloaded from the server, and the new flags already reflect what the user did.

A test should build the adapter with several items and mark some of them isCollect 1. Without binding those rows, it calls setCollectSelect on another position, then binds a collected row and asserts checked with the unmodified count. It should also call setCollectSelect directly on an unbound collected row and assert that the row becomes unchecked with count minus one. Finally, it should call refresh, replace the data, enter collect mode again and confirm that no value from the earlier data survives. With a header added, the same checks confirm that the offset maps layout positions to the right items.

@@ -3,7 +3,8 @@
  * capacity label and a collect checkbox with a count. The collect state follows one pattern.
  * Outside collect mode, each bind copies the item's isCollect flag into collectArray by layout
  * position. Once setCollectSelect has flipped a position and rebound that row, convert reads
- * collectArray alone, until refresh clears the mode.
+ * collectArray, falling back to the item's isCollect flag for positions it has no entry for,
+ * until refresh clears the mode and the stored states.
  */
 package com.elveza.zgwy.adapter;
 
@@ -36,7 +37,9 @@
      */
     private boolean isCollectMode = false;
     /**
-     * Maps layout position to the checked state; a position that is absent reads as unchecked.
+     * Maps layout position to the checked state chosen locally or copied from the server flag. A
+     * position that is absent falls back to the server flag of the item at that position, so rows
+     * that were never bound before collect mode started do not read as unchecked.
      */
     SparseBooleanArray collectArray = new SparseBooleanArray();
 
@@ -73,27 +76,24 @@
         CheckBox collectTv = helper.getView(R.id.collect_tv);
 
         // Outside collect mode the server flag decides and is copied into collectArray. In collect
-        // mode only collectArray counts, and the server count moves by one when it differs from the server flag.
+        // mode collectArray counts, with the server flag standing in for positions it has no entry
+        // for, and the server count moves by one when the shown state differs from the server flag.
+        boolean serverCollected = isServerCollected(item);
+        int position = helper.getLayoutPosition();
         if (!isCollectMode) {
-            // This item type exposes the flag as getIsCollect, not getIsCollection.
-            if (item.getIsCollect() == 0) {
-                collectTv.setChecked(false);
-                setCollectItemChecked(helper.getLayoutPosition(), false);
-            } else {
-                collectTv.setChecked(true);
-                setCollectItemChecked(helper.getLayoutPosition(), true);
-            }
+            collectTv.setChecked(serverCollected);
+            setCollectItemChecked(position, serverCollected);
         } else {
-            if (isCollectItemChecked(helper.getLayoutPosition())) {
+            if (isCollectItemChecked(position)) {
                 collectTv.setChecked(true);
                 // With server flag 0 and count 7, a locally checked row shows 8; with flag 1 it
                 // stays 7, because the server count already includes it.
-                collectTv.setText((item.getCollectionCount() + (item.getIsCollect() == 0 ? 1 : 0)) + "");
+                collectTv.setText((item.getCollectionCount() + (serverCollected ? 0 : 1)) + "");
             } else {
                 collectTv.setChecked(false);
                 // With flag 1 and count 7, a locally unchecked row shows 6; with flag 0 it stays
                 // 7.
-                collectTv.setText((item.getCollectionCount() - (item.getIsCollect() == 0 ? 0 : 1)) + "");
+                collectTv.setText((item.getCollectionCount() - (serverCollected ? 1 : 0)) + "");
             }
         }
 
@@ -107,13 +107,37 @@
      * return position is checked or not
      */
     private boolean isCollectItemChecked(int position) {
-        // Returns false for a position that has not been stored yet.
-        return collectArray.get(position);
+        // A stored value wins; for a position that has not been stored yet the server flag of the
+        // item there decides, and a position without an item reads as false.
+        int index = collectArray.indexOfKey(position);
+        if (index >= 0) {
+            return collectArray.valueAt(index);
+        }
+        SubscribeGalleryBean.gallery item = getCollectItem(position);
+        return item != null && isServerCollected(item);
+    }
+
+    /**
+     * Returns the item shown at a layout position, or null when the position is a header, a footer
+     * or outside the data.
+     */
+    @Nullable
+    private SubscribeGalleryBean.gallery getCollectItem(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    private boolean isServerCollected(SubscribeGalleryBean.gallery item) {
+        // This item type exposes the flag as getIsCollect, not getIsCollection.
+        return item.getIsCollect() != 0;
     }
 
     /**
      * Toggles one layout position and switches the whole adapter into collect mode, so every later
-     * bind ignores server flags.
+     * bind reads collectArray; a position without an entry toggles from its server flag.
      */
     public void setCollectSelect(int selectIndex) {
         isCollectMode = true;
@@ -128,7 +152,9 @@
     }
 
     public void refresh() {
-        // Clears the mode without notifying, so the change shows only when rows are bound again.
+        // Clears the mode and the stored states without notifying, so the change shows only when
+        // rows are bound again; until then reads fall back to the current server flags.
         isCollectMode = false;
+        collectArray.clear();
     }
 }
